The invoice application list lets a user tick orders, but its data model only offers a bare flag on each row. Every screen has to work out for itself which orders are ticked, what they add up to and whether all of them are chosen, and adding decimal amounts as doubles can drift from the real total. Freshly loaded rows also come back unticked. The model should report the ticked orders' ids, item count, exact amount and whether everything is ticked, let all rows be ticked or cleared together, and let ticks be carried to reloaded rows. Existing field access must keep working.

The model today is a set of public fields filled from JSON, plus one local field, isSelect, on each order. That flag is the whole of the selection support. The comments beside the fields describe what the selection is for: id is collected into the JSON array passed to the invoice creation screen, and realInvoiceAmount is summed over the selected orders for the running total and for the payAmount extra. Nothing in the model does either job, so each rule lives wherever a screen happens to need it.

The most delicate of these rules is the sum. realInvoiceAmount is a double that holds a decimal amount, and the same figure serves both as something the user reads and as something handed to the next screen. If the running total and the extra are added up in separate loops, they can disagree as soon as one loop changes. If they are added as plain doubles, which is probably what happens now, both can carry binary rounding noise.

Take two ticked orders with amounts 0.1 and 0.2. Adding the two doubles gives 0.30000000000000004. The display formatter probably hides that on screen, but an extra that carries the raw double does not. With the new method each amount goes through BigDecimal.valueOf, which uses the short decimal form of the double, so the values added are 0.1 and 0.2, the sum is 0.3, and the double handed back is 0.3.

I want one call that answers every question about the selection at the same moment. So selectionOf walks the orders once and returns a small Selection object with ids, totalQuantity, amount and allSelected. Four separate methods would mean four loops and four chances for a caller to mix results taken before and after a tick. One result taken in one pass always agrees with itself.

The method is static and takes a list, rather than being an instance method that reads this.list. One instance holds one page only, while the fragment appends each page to its own listBeans and works on the rows gathered there. An instance method would quietly ignore every page but its own, and the total would be wrong as soon as a second page loads. Passing the rows in works for a single page and for the accumulated list alike.

I also consider keeping a running total that goes up and down with each tick. It would save a loop, but isSelect is a public field that callers set directly, so a cached figure could go stale without anything noticing. Making the field private would close that hole and break the code that reads and writes it now. Recomputing from the flags costs one short pass over rows already in memory, and the flags stay the only truth.

Amounts stay double at the edges. Changing realInvoiceAmount to BigDecimal would be cleaner in theory, but the adapters and the fragment use it as a double, and so probably does the screen that receives payAmount. Using BigDecimal only while adding fixes the drift without touching the parsed field or any caller. One limit comes with it: BigDecimal.valueOf rejects NaN and infinities. Ordinary JSON numbers carry neither, so I accept that.

The second gap is reloading. A row built from a response starts with isSelect at false, because the flag is local and Java's default applies. When rows are fetched again, ticks on the earlier objects do not reach the new ones. carrySelection takes the earlier rows and the new ones, and ticks each new order whose id was ticked before. It never clears a tick that the new rows already have, and an order that is no longer returned simply drops out of the selection.

For example, say order 7 is ticked and order 8 is not, and a reload returns orders 7 and 9. Today both new rows start out unticked. After carrySelection, 7 is ticked and 9 is not, and a call to selectionOf on the new rows gives ids holding just 7. The call has to come before the earlier list is cleared, since an emptied list has no ticks to offer; I put that in the comment, because it is the easiest way to misuse the method.

Matching is by id and not by orderSn, since id is the value that identifies the order to the invoice creation screen. A key missing from the response leaves id at 0, so two orders without ids would match each other. Such orders could not be invoiced sensibly anyway, so I add no special case for them. Using a HashSet for the lookup keeps the work proportional to the number of rows even after many pages have been loaded.

Empty input needs a definite answer. The list can be null when the key is absent from the response, and callers already treat null and empty as the same thing, so the new methods do too. selectionOf then gives no ids, a quantity of 0, an amount of 0 and allSelected false. The last one is deliberate: with no rows on screen, a select-all box that shows as ticked would be misleading, even though "every row is ticked" is technically true of an empty list.

Nothing that works today should change. Every parsed field keeps its name and type, the new members are static methods and a separate nested class, and no instance field joins the classes that are filled from JSON, so parsing has nothing new to look for. The screens keep their own loops until they are moved over to these methods, and that can happen one screen at a time. The comments on id, realInvoiceAmount and isSelect should point to the new members, so that whoever next needs a total finds the shared one.

Tests can be plain unit tests, since only the Java standard library is involved. They should pin down the 0.1 and 0.2 case exactly, with quantities 2 and 3 giving 5, and an unticked third row that adds nothing and keeps allSelected false. Further cases are ids in row order, null and empty lists, selectAll in both directions, and a reload in which one ticked order survives, one disappears and one new order arrives unticked.

@@ -3,12 +3,17 @@
  * lines. Fields are public and named like the response keys so SimpleCallBack can fill them from
  * JSON. Any key missing from the response keeps Java's default: null, 0 or false. Of all these
  * fields, the screens here read list, id, shopName, orderSn, totalQuantity, realInvoiceAmount,
- * orderGoodsDtoList and isSelect.
+ * orderGoodsDtoList and isSelect. The static methods work on the ticked orders of any list of rows,
+ * be it one page or several pages joined by load-more.
  */
 package com.jaldavan.main.ui.mine.bill.apply;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillApplyListData implements Serializable {
 
@@ -17,6 +22,57 @@
      * data on refresh and as the end of the list on load-more.
      */
     public List<ListBean> list;
+
+    /**
+     * Sums up the ticked orders among the given rows. The result is a snapshot: call again after
+     * a tick changes. A null list counts as empty.
+     */
+    public static Selection selectionOf(List<ListBean> orders) {
+        Selection selection = new Selection();
+        if (orders == null) {
+            return selection;
+        }
+        //用十进制累加，避免 double 误差
+        BigDecimal amount = BigDecimal.ZERO;
+        for (ListBean order : orders) {
+            if (order.isSelect) {
+                selection.ids.add(order.id);
+                selection.totalQuantity += order.totalQuantity;
+                amount = amount.add(BigDecimal.valueOf(order.realInvoiceAmount));
+            }
+        }
+        selection.amount = amount.doubleValue();
+        selection.allSelected = !orders.isEmpty() && selection.ids.size() == orders.size();
+        return selection;
+    }
+
+    /**
+     * Ticks or clears every given row.
+     */
+    public static void selectAll(List<ListBean> orders, boolean select) {
+        if (orders == null) {
+            return;
+        }
+        for (ListBean order : orders) {
+            order.isSelect = select;
+        }
+    }
+
+    /**
+     * Ticks each order in newOrders whose id is ticked in oldOrders. Ticks already set in
+     * newOrders stay. Call it before oldOrders is cleared.
+     */
+    public static void carrySelection(List<ListBean> oldOrders, List<ListBean> newOrders) {
+        if (newOrders == null) {
+            return;
+        }
+        Set<Integer> selectedIds = new HashSet<>(selectionOf(oldOrders).ids);
+        for (ListBean order : newOrders) {
+            if (selectedIds.contains(order.id)) {
+                order.isSelect = true;
+            }
+        }
+    }
 
     /**
      * One order row in either the invoiceable list or the expired list.
@@ -26,6 +82,7 @@
         public int shopId;
         /**
          * The order id collected into the JSON array passed to the invoice creation screen.
+         * Selection.ids holds the ids of the ticked orders.
          */
         public int id;
         public int shopAreaId;
@@ -36,7 +93,8 @@
         public String consignee;
         /**
          * A decimal amount. It is shown per row through decimalToPrice and summed over the
-         * selected orders for both the running total and the payAmount extra.
+         * selected orders for both the running total and the payAmount extra. Selection.amount is
+         * that sum, free of double rounding drift.
          */
         public double realInvoiceAmount;
         public String userRemark;
@@ -81,6 +139,10 @@
          */
         public List<OrderGoodsDtoListBean> orderGoodsDtoList;
         //本地属性
+        /**
+         * Whether the row is ticked. A newly parsed row starts unticked; carrySelection brings
+         * over the ticks of earlier rows.
+         */
         public boolean isSelect;
 
         /**
@@ -137,4 +199,20 @@
             public int realInvoiceAmount;
         }
     }
+
+    /**
+     * What the ticked orders of a list come to, as worked out by selectionOf.
+     */
+    public static class Selection {
+        /**
+         * Ids of the ticked orders, in row order.
+         */
+        public final List<Integer> ids = new ArrayList<>();
+        public int totalQuantity;
+        public double amount;
+        /**
+         * True only if there is at least one row and every row is ticked.
+         */
+        public boolean allSelected;
+    }
 }
